The Amesh overlay's label shows the exact shifted minute, but the image behind it is the one rounded down to five minutes. At 14:37 the map says 14:37 while it shows the 14:35 radar picture. Callers should be able to ask for a label that matches the image's own time. Existing calls must behave exactly as they do now.

Today getAmeshData takes the current time, shifts it by the stored Amesh offset in seconds, and moves it back by passedMin. It formats that Calendar straight into text1, the display label. A separate copy from getHistoryCal is rounded down to a five-minute mark, and that copy becomes text2, the file name in the image address. The existing comment says this on purpose: at 14:37 the label reads 14:37 and the 14:35 image is fetched. That suits a clock-like display. It misleads when the user wants to know what moment the rain picture shows, because the label can be up to four minutes later than the image. When a caller steps through past frames one minute at a time, five consecutive labels also sit on the same picture.

I want to keep the current behaviour as the default, because existing callers pass an offset in minutes and rely on the label they get now. So the two-argument getAmeshData stays and delegates to a three-argument form, passing false for a new labelImageTime flag. When the flag is true, the label is formatted from the rounded Calendar that already names the image, so label and file name come from the same instant. I considered changing the label outright to the rounded time. That would change what every existing caller shows, so that is out. Exposing getHistoryCal to callers would also work, but then each caller would have to format the label itself. One flag chosen by the caller is simpler.

The change is small in code. It adds a ternary that picks between calendar and cal before the text1 format call. The format pattern "yyyy年MM月dd日 kk時mm分" stays the same, so only the minute can differ. The header comment now says the display label always comes from the shifted current time, which is no longer true when the flag is set, so it needs an update. The comment above text2 also needs to mention the alternative. The URL, source name and bounds passed to RadarOverlay are untouched, and the image fetched never depends on the flag.

Take the stored seconds offset as zero and the time as 14:37. With passedMin 0, the old call and the new call with false both give the label 14:37 and the file name ending 1435. With true, the label becomes 14:35 and the file name is the same. With passedMin 3 the shifted time is 14:34. The default label reads 14:34 and the image is the 1430 one; with true the label reads 14:30. At an exact mark such as 14:35 both modes give the same label. Since getHistoryCal clears seconds, the rounded label carries no leftover seconds, and the format shows none anyway.

A test should pin down that, at a fixed time, the two-argument form still gives the exact minute. It should also check that the flagged form gives a minute divisible by five that matches the last two digits of the file name in the URL. The existing test that calls getAmeshData(context, 3) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay for one fixed map area at a given number of minutes ago. The current time,
- * shifted by a stored offset in seconds and by passedMin, becomes the display label. A copy
- * rounded down to five minutes names the image in the address. The bounds are constants, so the
- * result does not depend on the camera.
+ * shifted by a stored offset in seconds and by passedMin, becomes the display label by default. A
+ * copy rounded down to five minutes names the image in the address. Callers that want the label
+ * to match the image can ask for the rounded time to be shown instead. The bounds are constants,
+ * so the result does not depend on the camera.
  */
 package jp.zalnorio.rainmap.radar;
 
@@ -33,6 +34,14 @@
 	}
 
 	public static RadarOverlay getAmeshData(Context context, int passedMin) {
+		return getAmeshData(context, passedMin, false);
+	}
+
+	/**
+	 * Builds the overlay like getAmeshData(Context, int). When labelImageTime is true the display
+	 * label shows the five-minute time of the fetched image instead of the exact shifted minute.
+	 */
+	public static RadarOverlay getAmeshData(Context context, int passedMin, boolean labelImageTime) {
 		// 現在時刻を取得
 		Calendar calendar = Calendar.getInstance(Locale.JAPAN);
 		calendar.add(Calendar.SECOND, AppPreferences.getInstance(context).getAmeshAdsec());
@@ -41,9 +50,11 @@
 		// ファイル名と、表示名とに分けて生成
 		// text1→表示名「*年*月*日 **時*分」/ text2→ファイル名「yyyyMMddkkmm」
 		Calendar cal = getHistoryCal(calendar);
-		String text1 = DateFormat.format("yyyy年MM月dd日 kk時mm分", calendar).toString();
-		// The label keeps the exact minute, but the file name uses the rounded one: at 14:37 the
-		// label reads 14:37 and the 14:35 image is fetched.
+		Calendar labelCal = labelImageTime ? cal : calendar;
+		String text1 = DateFormat.format("yyyy年MM月dd日 kk時mm分", labelCal).toString();
+		// By default the label keeps the exact minute, but the file name uses the rounded one: at
+		// 14:37 the label reads 14:37 and the 14:35 image is fetched. With labelImageTime the label
+		// reads 14:35 as well.
 		String text2 = DateFormat.format("yyyyMMddkkmm", cal).toString();
 
 		// 画像URLを生成
